The XML date reader for our requests and responses only knows two shapes. A value of exactly 16 characters is taken as a date with offset, and everything else must be a full timestamp with offset. Ordinary variants fail with a ParseException and abort the whole message: a timestamp with milliseconds, a timestamp without an offset, or a bare date like "2020-01-01". Reading should accept these forms as well. Everything accepted today must still read to the same value. Dates must still be written in the full form, and input that fails today should fail the same way.

The date transformer that the matcher binds for Date is DateSuklFormatTransformer, and its read method decides by length alone. If the text is exactly 16 characters it goes to fShort, built from DALDENOR_DATE_SHORT_NOTZ ("yyyy-MM-ddZZZZZ"). Anything else goes to fFull, built from DALDENOR_DATE_ISOFORMAT ("yyyy-MM-dd'T'HH:mm:ssZZZZZ"). A date string that fits neither pattern throws a ParseException, and that fails deserialization of the whole document. The Persister comes from getSerializer and getInstance, and the XML model classes in the program use those too, so one odd date anywhere in a payload sinks the entire request or response.

Three variants are common in real XML and all fail today. A timestamp with milliseconds such as "2020-01-01T10:00:00.123+01:00" is 29 characters long, so it goes to fFull. fFull parses up to the seconds, then expects the zone at ".123" and fails. A bare "2020-01-01" is 10 characters, so it also goes to fFull and fails where the 'T' should be. A timestamp with no offset, "2020-01-01T10:00:00", reaches fFull, runs out of text where the zone should be, and fails.

I don't want to extend the length switch with more magic numbers. Lengths overlap as soon as forms with and without an offset are mixed, and the switch already sends every non-16 value to one parser without asking whether it fits. The cleaner rule is to try each accepted pattern in a fixed order and take the first that fits. Each pattern gets its own SimpleDateFormat field next to fFull and fShort, and the new patterns get their own constants beside the existing two so they sit with the others. DALDENOR_DATE_ISOFORMAT stays the only write format; write keeps calling fFull.format.

"Fits" has to mean the whole text, not a prefix. DateFormat.parse(String) succeeds as soon as the pattern is satisfied and quietly ignores anything after it. If I tried "yyyy-MM-dd" in that way against a full timestamp, it would happily return midnight of that day and drop the time and the offset. So each attempt uses parse with a ParsePosition. It counts as a match only when a Date comes back and the position's index has reached the end of the string. A small private static helper does that check and returns null otherwise, so read stays a simple loop over the candidates.

Order matters for compatibility. fFull goes first, so any value that the full form consumes completely reads exactly as it does now. The millisecond form comes next, then fShort, then the timestamp without offset, then the bare date. For an input that matches fFull in full, no later pattern is reached. A 16-character value that fShort consumed before is too short for either full form and still lands on fShort, so it gives the same result. The bare-date and no-offset patterns can't swallow a value that carries an offset, because the whole-text check rejects them.

There is one case the loop alone would change. The current code uses prefix parsing, so fFull accepts "2020-01-01T10:00:00+01:00" followed by trailing junk, and fShort accepts any 16-character value whose leading part fits. Some callers may depend on that today, and tightening it is not the goal here. So when no candidate matches the whole text, read falls back to exactly the old rule: length 16 goes to fShort.parse, anything else to fFull.parse. Whatever the old code accepted, the fallback still accepts with the same value. Whatever it rejected and no new form matches is rejected with the same ParseException, from the same parser, with the same message and offset.

The new patterns bring a risk of their own. SimpleDateFormat is lenient by default, and a final numeric field with nothing after it takes every remaining digit. With "yyyy-MM-dd", a 16-character string like "2020-01-01000000" would whole-match as day 1000000 of January and roll forward thousands of years. Under the old code the same string went to fShort and failed because there was no zone. To avoid turning garbage into dates, I make the three new formats non-lenient in a constructor. fFull and fShort stay exactly as they are. The class had only the implicit constructor, so a public no-argument one keeps the existing new DateSuklFormatTransformer() call in getSerializer working.

Strict mode also keeps the millisecond form honest. "SSS" in SimpleDateFormat is a count of milliseconds, not a decimal fraction. The case I rely on is the usual three digits, as in ".123", which gives 123 ms. A longer run of digits would be read as one whole millisecond count, and when that count is above 999 the non-lenient calendar rejects it instead of carrying it into the seconds. Such a value then falls through to the old fallback and fails as it does today.

The two forms without an offset are read in the default time zone. That is what a SimpleDateFormat does when no zone is set on it, and fFull also formats in that default zone when writing. Taking the value as the local day or time is the least surprising meaning for a value with no offset, and I note this in the field comment. A read followed by a write of "2020-01-01" produces the full form at midnight with the default zone's offset, for example "2020-01-01T00:00:00+01:00" when the default zone is one hour east of UTC.

Here is an example with both rules. "2020-01-01T10:00:00.123+01:00" throws a ParseException today from fFull. Under the new rule fFull does not consume the whole text, but the millisecond form does. The result is 10:00:00.123 at an offset of one hour, that is 09:00:00.123 UTC, provided the offset parses the way it already does for the full form. "2020-01-01" throws today from fFull. Under the new rule the bare-date form matches and gives midnight of 1 January 2020 in the default zone. "2020-01-01+01:00" goes to fShort today and reaches fShort in the loop, with the same date either way.

Other places need adjusting as well. The class comment at the top says dates are read in a full form or a short form. The comment in getSerializer says the Date binding accepts "both date forms". Both become false, so both get rewritten to describe the wider set and to keep stating that writing always uses the full form. The comment above read, which explains the 16-character rule, moves to the fallback, where that rule still applies. fFull keeps its non-final public declaration, so read builds the candidate array on each call from the current field values rather than caching it. If anything ever reassigns fFull, the loop and the fallback still use the same instance.

I am leaving DateFormatTransformer alone. It is not bound in the matcher, and the only other use of it elsewhere in the program is its static getDateFormatter, which other code calls to format dates in the full form. Widening what that class reads would not change anything the Persister does, and its formatter has to keep producing the same text. For the same reason the number, UUID and byte transforms stay as they are.

A test should pin down the following. All five forms read to the expected instants, the two offset-free forms with a fixed default zone set for the test. A full timestamp and a 16-character short value read to the same Date as the old two-branch code. Full-form text followed by trailing characters is still accepted as the full timestamp. A value like "2020-13-45" or "2020-01-01000000" is still rejected with a ParseException rather than rolled over. A millisecond value written back comes out in the full form without the milliseconds, which matches what write already does for any date.

The candidate list does not add any new thread-safety problem. The three new formats are instance fields like the two existing ones, and every call to getSerializer builds its own transformer. Each read attempt takes a fresh ParsePosition, so nothing extra is shared between parses beyond what fFull and fShort already share.

@@ -1,9 +1,10 @@
 /*
  * Builds a Simple XML Persister that converts Double, BigDecimal, Date, UUID and byte[] values
  * through its own transforms, and wraps it in a Retrofit converter factory. Every call to
- * getSerializer or getInstance builds a new matcher and Persister. Dates are read in a full
- * timestamp form or a short date-with-offset form and always written in the full form. Numbers are
- * written with a dot as the decimal separator and a fixed number of fraction digits.
+ * getSerializer or getInstance builds a new matcher and Persister. Dates are read in the full
+ * timestamp form, the full form with milliseconds, a short date-with-offset form, a timestamp
+ * without offset or a bare date, and are always written in the full form. Numbers are written with
+ * a dot as the decimal separator and a fixed number of fraction digits.
  */
 package cz.jalrato.utils;
 
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,8 +38,8 @@
         matcher = new RegistryMatcher();
         matcher.bind(Double.class, new DoubleTransformer());
         matcher.bind(BigDecimal.class, new BigDecimalTransformer());
-        // Dates go through DateSuklFormatTransformer, not DateFormatTransformer, so both date
-        // forms are accepted on read.
+        // Dates go through DateSuklFormatTransformer, not DateFormatTransformer, so every accepted
+        // date form is read, not only the full one. Writing always uses the full form.
         matcher.bind(Date.class, new DateSuklFormatTransformer());
         matcher.bind(UUID.class, new UUIDTransformer());
         matcher.bind(byte[].class, new XMLByteArrayConverter());
@@ -51,6 +53,10 @@
 
     public static final String DALDENOR_DATE_ISOFORMAT="yyyy-MM-dd'T'HH:mm:ssZZZZZ";
     public static final String DALDENOR_DATE_SHORT_NOTZ="yyyy-MM-ddZZZZZ";
+    // Forms accepted on read only; dates are always written with DALDENOR_DATE_ISOFORMAT.
+    public static final String DALDENOR_DATE_ISOFORMAT_MILLIS="yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+    public static final String DALDENOR_DATE_LOCAL_TIME="yyyy-MM-dd'T'HH:mm:ss";
+    public static final String DALDENOR_DATE_LOCAL="yyyy-MM-dd";
 
     public static class DateFormatTransformer implements Transform<Date> {
         /**
@@ -79,16 +85,52 @@
     public static class DateSuklFormatTransformer implements Transform<Date> {
         public DateFormat fFull = new SimpleDateFormat(DALDENOR_DATE_ISOFORMAT, Locale.US);
         public final DateFormat fShort = new SimpleDateFormat(DALDENOR_DATE_SHORT_NOTZ, Locale.US);
-
-        // a 16-character value is a date with offset only, e.g. 2020-01-01+01:00
+        /**
+         * Read-only forms. The two without an offset are taken in the default time zone, as a
+         * SimpleDateFormat without an explicit zone does.
+         */
+        public final DateFormat fFullMillis = new SimpleDateFormat(DALDENOR_DATE_ISOFORMAT_MILLIS, Locale.US);
+        public final DateFormat fLocalTime = new SimpleDateFormat(DALDENOR_DATE_LOCAL_TIME, Locale.US);
+        public final DateFormat fLocal = new SimpleDateFormat(DALDENOR_DATE_LOCAL, Locale.US);
+
+        public DateSuklFormatTransformer() {
+            // The added forms are strict so that out-of-range fields are rejected rather than
+            // rolled over; fFull and fShort keep their current behaviour.
+            fFullMillis.setLenient(false);
+            fLocalTime.setLenient(false);
+            fLocal.setLenient(false);
+        }
+
+        /**
+         * Tries each accepted form in turn and takes the first one that consumes the whole text.
+         * The full form comes first, so a value that matches it reads exactly as before.
+         */
         @Override
         public Date read(String s) throws Exception {
             // A null value gives a null Date.
             if (s == null) return null;
+            DateFormat[] forms = {fFull, fFullMillis, fShort, fLocalTime, fLocal};
+            for (DateFormat form : forms) {
+                Date date = parseWhole(form, s);
+                if (date != null) return date;
+            }
+            // No form matched the whole text, so the earlier rule applies: a 16-character value,
+            // e.g. 2020-01-01+01:00, goes to the short parser. Any other length, such as
+            // "2020-01-01T10:00:00+01:00", goes to the full parser, which throws ParseException
+            // if the text doesn't match.
             if (s.length() == 16) return fShort.parse(s);
-            // Any other length, such as "2020-01-01T10:00:00+01:00", goes to the full parser,
-            // which throws ParseException if the text doesn't match.
             return fFull.parse(s);
+        }
+
+        /**
+         * Parses s with the given format and returns the date only when the whole text was used,
+         * so a bare date form can't accept the start of a longer timestamp. Returns null otherwise.
+         */
+        private static Date parseWhole(DateFormat format, String s) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(s, position);
+            if (date == null || position.getIndex() != s.length()) return null;
+            return date;
         }
 
         @Override
